When editing my profile, I can change sex, birthday or the avatar, and then tap the back arrow or press the device back key. The screen closes at once and every change is thrown away without a word. Only the save button keeps them. This is easy to do by accident, especially after going through the camera or gallery and the crop step for a new avatar. Before leaving with edits that have not been saved, the screen should ask whether to discard them. Leaving with no changes, or right after a successful save, should work as it does now.

Right now the back arrow, `linear_back`, goes straight to `EditMyActivity.this.finish()`. The activity does not override the hardware back key, so that key also just closes the screen. The form values live only in the text views and in the cropped avatar file until `getSave` posts them. Leaving any other way drops the user's choices silently. The only path that keeps them is the save button, which finishes on a "1" response.

To warn the user, I need a baseline to compare against. The natural moment is the first profile load: `getDetails("0")` fills name, birthday, email and sex. Later `getDetails("1")` calls from `onRestart` only refresh the signature and deliberately leave the other fields alone. So I record the displayed name, sex, birthday and email as `original*` strings in the tag "0" branch, right after the sex label is set. I read them back from the text views rather than from `ac`, so the comparison uses exactly the text that `getSave` would send. The birthday, for example, is already formatted by `StringUtils.getDateToString`.

The comparison mirrors what `getSave` does. Name, birthday and email are trimmed there, so I trim them here too. Sex is compared untrimmed, because `getSave` matches it with a plain `equals`. The avatar needs no baseline. The tag "0" load deletes any leftover `photo.png`, so if `file.exists()` the user produced a crop during this visit, and `getSave` would upload it. That existing invariant gives me the avatar check for free.

I leave the signature out on purpose. It is edited in the separate signature screen, and this screen only reloads it from the server in `onRestart`. That strongly suggests the signature screen saves it on its own, so it is probably never "unsaved" here. Treating it as a change would prompt needlessly.

Before the first load finishes, the originals are null. In that window a stale avatar file from an earlier visit might still exist, because the delete has not run yet. So `hasUnsavedChanges` returns false while `originalName` is null. Otherwise the user could get a prompt for something they never did. All four originals are set together in one branch, so checking one of them is enough.

There are two entry points to guard, and they behave slightly differently. For the arrow I keep calling `finish()` when nothing changed, exactly as today. For the hardware key I override `onBackPressed` and delegate to `super.onBackPressed()` in the no-change case, not to `finish()`. That way anything the base class `BaseUI` probably does on back stays intact. Both paths share one dialog helper. I use the platform `AlertDialog.Builder`, which needs one new import, with a discard button that finishes and a cancel button that does nothing. The dialog listener is written as `DialogInterface.OnClickListener`, since the activity itself implements `View.OnClickListener` and the short name would be ambiguous. The text follows the screen's existing Chinese strings.

The success path in `getSave` calls `finish()` directly, not through back handling, so a successful save still closes without a prompt. After a failed save the user stays on the screen with their values. Pressing back then correctly warns, because the form still differs from the loaded profile.

As an example, suppose the profile loads with sex code "1", so `txt_sex` shows 男. The user picks 女 in the sex dialog and taps the arrow. Today the screen closes and the choice is gone. With the new lines, `originalSex` is 男 and the view shows 女, so the dialog appears. "取消" keeps the user on the form, and "放弃" finishes. As a second example, the user only crops a new avatar and presses the device back key. `file.exists()` is true, so the dialog appears even though no text changed. If the user opens the screen and leaves untouched, all four strings match, no crop file exists, and back behaves exactly as before.

I considered alternatives the code suggests. One is comparing against `ac`, but `ac` is overwritten by every `onRestart` reload and holds raw server values, such as the unformatted birthdate and the sex code, not what is displayed. Another is saving automatically on back, but that would post to the server without the user asking and bypass the explicit save button. On discard I also don't delete `photo.png`, because the next first load already removes it.

A test should open the screen, wait for the profile, change the sex label and press back. It should then assert that a dialog is showing and the activity is not finishing. It should also cover back with no change finishing immediately, and back after creating the avatar file showing the prompt. One more case worth pinning down is back before the first load completes, which should not prompt.

@@ -9,6 +9,7 @@
  */
 package com.teldelio.gtds.activity.my;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -105,6 +106,14 @@
 	 */
 	private File file = new File(
 			Environment.getExternalStorageDirectory() + "/photo.png");//SD卡上存放裁剪后头像的文件
+	/**
+	 * Values shown after the first profile load, compared with the form when the user leaves so
+	 * unsaved edits are not dropped silently; null until that load has finished.
+	 */
+	private String originalName;
+	private String originalSex;
+	private String originalBirthday;
+	private String originalEmail;
 	@Override
 	protected void init() {
 		super.init();
@@ -150,7 +159,11 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.linear_back:// 返回
-			EditMyActivity.this.finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				EditMyActivity.this.finish();
+			}
 			break;
 		case R.id.txt_button:// 提交
 			getSave();
@@ -213,6 +226,48 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 			break;
+		}
+	}
+
+	/**
+	 * 作用(表明方法作用):(判断是否有尚未保存的修改)
+	 */
+	private boolean hasUnsavedChanges() {
+		if (originalName == null) {// 资料尚未加载完成
+			return false;
+		}
+		// A cropped avatar exists only if it was made during this visit, because the first load
+		// deletes any leftover file; the text fields are compared the way getSave sends them.
+		return file.exists()
+				|| !originalName.equals(txt_name.getText().toString().trim())
+				|| !originalSex.equals(txt_sex.getText().toString())
+				|| !originalBirthday.equals(txt_Birthday.getText().toString().trim())
+				|| !originalEmail.equals(txt_eamil.getText().toString().trim());
+	}
+
+	/**
+	 * 作用(表明方法作用):(提示用户是否放弃未保存的修改)
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(EditMyActivity.this)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						EditMyActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -375,6 +430,11 @@
 					}else{
 						txt_sex.setText("男");
 					}
+					// 记录初始资料，用于离开时判断是否有未保存的修改
+					originalName = txt_name.getText().toString().trim();
+					originalSex = txt_sex.getText().toString();
+					originalBirthday = txt_Birthday.getText().toString().trim();
+					originalEmail = txt_eamil.getText().toString().trim();
 					//删除本地残留的头像文件，避免保存时误传旧头像
 					file = new File(
 							Environment.getExternalStorageDirectory() + "/photo.png");
